In the tab bar, closing a single tab makes the remaining tabs grow at once, so the next tab's close control moves away from the finger and clearing several tabs in a row means chasing it. After one tab is closed, the others should keep their width and only grow to fill the bar about a second and a half after the last such close, and never while a tab is pressed or being dragged. Opening tabs, losing several together, showing the bar again, or a change in the bar's own width should still resize the tabs immediately.

The tab width is a function of the free space and the number of tabs. `updateItemWidth` subtracts 30 dp from the available width, divides by `tabCount`, and clamps the result between 112 dp and the upper limit. Whenever that differs from `this.itemWidth`, the new value is stored and `refreshItems` runs straight away. `updateTabs` calls it with the fresh list size every time, so one tab fewer immediately means wider tabs.

That is correct as layout but awkward as interaction. Someone who closes one tab often closes the next one too. If the width stayed put, the following tab would slide into the vacated slot and its trailing edge would land where the previous one was. Because every tab grows instead, that edge moves on each close.

Some numbers at one pixel per dp, with 800 pixels available. Five tabs get 770 / 5 = 154 each. Closing one gives 770 / 4 = 192, and closing another gives 256, which the upper limit brings down to 220. The trailing edge of the second tab therefore moves from 308 to 384 to 440 over two closes. What I want is 154 throughout, with the edge staying at 308, and then a single step to 220 once the closing has stopped.

So the width needs a short hold. A close of one tab starts it, each further single close restarts it, and when it runs out the ordinary calculation applies. I choose 1500 milliseconds: long enough to aim at the next tab, short enough that the empty space at the end of the bar doesn't look like a mistake. This is a judgement about feel, so it sits in a named constant.

The natural place to enforce the hold is inside `updateItemWidth`, not around the call in `updateTabs`. The method has another caller: a layout listener posts `updateItemWidth` with the adapter's current size and `true`. If only `updateTabs` respected the hold, a layout pass following the removal could probably grow the tabs anyway. With the check next to the assignment of `this.itemWidth`, both routes obey the same rule.

The hold must not mask a real change of space, though. I keep the available width that the current tab width was fitted to in `fittedWidth`, and the hold applies only while the available width equals it. With four tabs held at 154 in 800 pixels, a shrink to 400 gives 370 / 4 = 92, clamped to 112, and is taken at once. A widening to 1200 gives 292, clamped to 220, and is also immediate. Recording the value when the width is fitted, instead of when the hold starts, matters: a close that arrives just after a rotation but before the posted recalculation would otherwise freeze a width that belongs to the old orientation.

The hold only ever blocks growth. If the fitted width is equal to or below the current one, the method ends the hold and carries on as today. This also covers the crowded bar: with ten tabs in 800 pixels the division gives 77 and the limit raises it to 112; with nine it gives 85 and again 112. Nothing would change, so no timer stays pending for it.

Deciding what counts as a close needs more than comparing sizes. The list could be one shorter because a different set of tabs has taken its place, and then there is no series of taps to protect. I compare the tabs the adapter still holds with the new list: if the old ones contain all the new ones and exactly one is gone, that is a single close. If none is gone, it is merely a title, order or selection change, and any running hold continues with its timer untouched. Everything else, including an opened tab or several tabs lost together, ends the hold and refits immediately. The containment check is quadratic in the number of tabs, which is cheap at the sizes a tab bar reaches.

Opening a tab during a hold deserves a thought. Suppose five tabs drop to three at a held 154 and then a fourth opens. The fit for four is 192, larger than 154, so a rule that only blocks growth would still hold. Ending it explicitly gives 192 at once, which is right because the person has stopped closing.

Showing the bar again is another trap. While it is hidden, the adapter probably keeps the tabs from before, so a tab closed in the meantime would look like a fresh close. `applyVisibility` sets `selectedUrl` to null just before it calls `updateTabs` on showing, so a null there marks the first fill and I treat the comparison as meaningless. `applyVisibility` also ends the hold whenever visibility flips, so no timer outlives the bar being hidden.

The expiry must not recreate the problem it solves. If the timer fires while a finger is already down on a tab, the tab would grow under that finger. On expiry I therefore look for a pressed view anywhere in the strip, and for `reorderHelper.draggingTab`, and wait another full period if either is there. Checking the pressed state uses plain `View` and `ViewGroup` calls, so it needs no touch listener competing with the item touch helper. It has a small gap: the platform delays the pressed state briefly in a scrolling container, so a touch in its very first moments may be missed. I accept that.

On expiry I pass `false` for `scrollToTab`, as `updateTabs` does. Growth beyond the held width is possible only when the division result is above the lower limit, and then all tabs together take at most the available width, even with the selected one widened by 30 dp. They should all fit, so there is nothing to bring into view, and the strip doesn't jump without a tap. The alternative of animating the width on every close would look smoother, but the target would still move, so I leave that aside.

Tests should pin the sequence first: at 800 pixels, five tabs to four to three leaves `itemWidth` at 154, and after 1500 milliseconds from the second close it is 220. A repeated `updateTabs` with the same tabs should neither end nor prolong the hold. A changed available width, an opened tab, two tabs gone in one update, and a hide followed by a show should each give the fitted width at once.

Two further cases cover expiry: with a pressed child, and with a dragged tab, the width stays at 154 past the delay and reaches its fitted value within one period after the release. Finally, closing a tab while the width is already at 220 or pinned at 112 should leave no callback waiting. For callers the signatures stay the same; the one thing they can notice is that `itemWidth` may lag behind the tab count for that short time.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +23,9 @@
 
     /** The narrowest a tab of the bar gets (112 dp), as updateItemWidth allows. */
     public static final int tabMinWidth = DimensionUtils.dpToPixels(112.0f);
+
+    /** How long the tabs keep their width after the last single close, in milliseconds. */
+    private static final long WIDTH_HOLD_MS = 1500L;
 
     public final MainActivity activity;
     public final TabManager tabs;
@@ -40,6 +44,12 @@
     public int tabCount;
     public String selectedUrl;
     public int itemWidth;
+
+    /** The available width that itemWidth was last fitted to, 0 before the first fit. */
+    private int fittedWidth;
+    /** Set for a short time after a tab was closed: the other tabs do not grow meanwhile. */
+    private boolean widthHeld;
+    private final Runnable widthHoldRunnable = this::onWidthHoldTimeout;
 
     public final ScrollRunnable scrollRunnable;
 
@@ -101,6 +111,12 @@
                     (availableWidth - DimensionUtils.dpToPixels(30.0f)) / tabCount,
                     Math.min(DimensionUtils.dpToPixels(112.0f), clampedWidth),
                     clampedWidth);
+            if (this.widthHeld && availableWidth == this.fittedWidth && itemWidth > this.itemWidth) {
+                // A tab was just closed: the others grow when the hold runs out
+                return;
+            }
+            this.endWidthHold();
+            this.fittedWidth = availableWidth;
             if (itemWidth != this.itemWidth) {
                 this.itemWidth = itemWidth;
                 this.refreshItems();
@@ -120,6 +136,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts, keeps or ends the width hold for the tabs that are about to be shown.
+     *
+     * Closing a single tab holds the width, so that the next tab slides into the same place
+     * and can be closed without moving the finger. The same tabs as before leave a running
+     * hold alone. Any other change ends it, and the tabs are fitted at once.
+     *
+     * @param tabList       the tabs to show next; the adapter still has the previous ones
+     */
+    private void updateWidthHold(List<TabModel> tabList) {
+        // No selection yet means the first fill since the bar was shown: the adapter is stale
+        boolean filled = this.selectedUrl != null;
+        List shownTabs = (List) this.adapter.items;
+        int closedCount = filled && shownTabs.containsAll(tabList)
+                ? shownTabs.size() - tabList.size()
+                : -1;
+        if (closedCount == 0) return;
+
+        this.endWidthHold();
+        if (closedCount == 1) {
+            this.widthHeld = true;
+            this.recyclerView.postDelayed(this.widthHoldRunnable, WIDTH_HOLD_MS);
+        }
+    }
+
+    private void endWidthHold() {
+        this.widthHeld = false;
+        this.recyclerView.removeCallbacks(this.widthHoldRunnable);
+    }
+
+    /** Lets the tabs grow, or waits once more while one of them is pressed or dragged. */
+    private void onWidthHoldTimeout() {
+        RecyclerView rv = this.recyclerView;
+        if (this.reorderHelper.draggingTab != null || hasPressedView(rv)) {
+            rv.postDelayed(this.widthHoldRunnable, WIDTH_HOLD_MS);
+            return;
+        }
+
+        this.endWidthHold();
+        // Tabs that can grow all fit into the bar, so there is no need to scroll
+        this.updateItemWidth(((List) this.adapter.items).size(), false);
+    }
+
+    /** Whether the view or anything inside it is pressed. */
+    private static boolean hasPressedView(View view) {
+        if (view.isPressed()) return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasPressedView(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     public final boolean shouldShowTabBar() {
@@ -199,6 +271,7 @@
             this.needsUpdate = false;
 
             List<TabModel> tabList = new ArrayList<>(this.tabs.currentTabList);
+            this.updateWidthHold(tabList);
             this.updateItemWidth(tabList.size(), false);
 
             TabModel currentTab = this.tabs.getCurrentTab();
@@ -362,6 +435,7 @@
             state.activeMenu = null;
         }
         this.container.setVisibility(show ? 0 : 8);
+        this.endWidthHold();
         if (show) {
             this.selectedUrl = null;
             this.updateTabs();
